When no equalizer profile is set, which is how the music screen treats the equalizer being off, the dimmed editor fills in with a profile chosen from the list alone. It ignores which profile was in use a moment earlier, so turning the equalizer off can make the curve jump to an unrelated one. The editor should go on showing the profile that was last set while the panel stays open, with its current values from the list. If none has been set since the panel opened, or that profile is no longer in the list, today's choice should remain.

The editor takes its profile from the effects state, held in equalizerProfile3. When that is null, the present code replaces it with Oa.m_2.d1 applied to the profiles list. The list is the only argument, so the result cannot depend on which profile was active before. A user who has a profile set and then clears it can therefore see a different curve appear in the editor, simply because the state went to null. The panel needs to remember a little about the recent past.

Take a list with profiles whose ids are "a", "b" and "c". If "b" is set and then cleared, the present lines hand the editor whatever d1 returns for that list; if "c" is set and then cleared, they hand it the same thing. At least one of those two cases must show a profile that was not in use. With the new lines, lastProfileId[0] holds "b" in the first case and "c" in the second, and fallbackProfile returns the matching list entry each time.

I remember the id and not the EqualizerProfile object. Keeping the object would be shorter, but it could go stale: if the profiles list is updated while nothing is set, the held object would still carry the old values, and a deleted profile would go on being displayed. Looking the id up in the current list on every pass avoids both problems. It costs a short linear walk, and only when no profile is set, which is fine for a list a person picks from by hand.

For storage I use a one-element String array in a remembered composer slot, following the same pattern as the cached callbacks, with emptyMarker telling a fresh slot from a filled one. A MutableState would also work, but writing to it while composing could trigger another pass for a value that only matters once the effects state changes, and that change is already read here. The slot gets its own replace group and is read unconditionally, before the group for the select callback. That keeps the order of groups and remembered reads identical from one recomposition to the next.

The edge cases all end in the existing choice. If no profile has been set since the panel was composed, the id is null, and fallbackProfile goes straight to d1. If the last profile has been removed from the list, the loop finds no match and reaches the same call. An empty list behaves as it does now, because the loop does nothing and d1 receives the same list. When the panel leaves the composition the slot goes with it, so reopening with nothing set starts from today's choice; surviving that would need storage outside this class, which seems more than the need justifies.

Very little else changes. The id passed to the profile list is still null when no profile is set, so nothing is newly marked as selected, and removable is computed as before. When a profile is set, equalizerProfile3 is non-null and the fallback is never consulted. The editor still counts as showing a fallback, so the dimming to 0.3 described beside it continues to apply. PlayerSheetContent builds this class with five objects and the variant 2, and that constructor keeps its signature.

Two things in the callbacks still have to be checked. The editor callback probably works from the profile it is given, but if it assumes the default list entry, an adjustment made while nothing is set would land on the wrong one. The switch callback probably chooses a profile of its own when the equalizer is turned back on, and that may differ from the one the editor was showing. Changing that choice is a separate behaviour decision, so I leave it alone.

A test should set "b", clear it, and expect the editor to receive the list's entry for "b". It should then replace that entry with altered values and expect the new ones, and finally drop "b" from the list and expect the d1 result. A fourth case starts with nothing set and expects the d1 result from the outset.

@@ -5,7 +5,8 @@
  * effects state, the profiles state, an event callback, a close callback and a dialog state, and
  * every child callback is built from them. Callbacks are remembered in the composer's slots and
  * rebuilt only when one of their inputs changes, so the order of groups and remembered reads must
- * stay the same between recompositions.
+ * stay the same between recompositions. The id of the last profile that was set is remembered as
+ * well, so that the editor keeps showing that profile while the equalizer is off.
  */
 package app.music.screen;
 
@@ -83,6 +84,22 @@
         this.sourceType = obj3;
         this.sourceHolder = obj4;
         this.stateList = obj5;
+    }
+
+    /**
+     * Picks the profile the editor shows while none is set: the list's current entry for
+     * lastProfileId, or the default choice from the list when the id is null or no longer listed.
+     */
+    private static EqualizerProfile fallbackProfile(List profiles, String lastProfileId) {
+        if (lastProfileId != null) {
+            for (Object entry : profiles) {
+                EqualizerProfile profile = (EqualizerProfile) entry;
+                if (lastProfileId.equals(profile.getId())) {
+                    return profile;
+                }
+            }
+        }
+        return (EqualizerProfile) Oa.m_2.d1(profiles);
     }
 
     @Override
@@ -169,6 +186,19 @@
                 EqualizerProfile equalizerProfile = ((AudioEffects) effectsState.getValue()).equalizerProfile;
                 // With no profile set, id is null and removable is false.
                 String id = equalizerProfile != null ? equalizerProfile.getId() : null;
+                composer.startReplaceGroup(-2083061120);
+                Object cachedLastId = composer.rememberedValue();
+                // A plain one-element array is enough here: the id is only read when effectsState
+                // changes, so writing it must not cause a recomposition of its own.
+                if (cachedLastId == emptyMarker) {
+                    cachedLastId = new String[1];
+                    composer.updateRememberedValue(cachedLastId);
+                }
+                String[] lastProfileId = (String[]) cachedLastId;
+                composer.endReplaceGroup();
+                if (id != null) {
+                    lastProfileId[0] = id;
+                }
                 EqualizerProfile equalizerProfile2 = ((AudioEffects) effectsState.getValue()).equalizerProfile;
                 boolean removable = equalizerProfile2 != null && equalizerProfile2.isRemovable();
                 composer.startReplaceGroup(-2083058237);
@@ -203,9 +233,9 @@
                 E.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, AdaptiveLayout.getSpacing(composer).spacingMedium));
                 EqualizerProfile equalizerProfile3 = ((AudioEffects) effectsState.getValue()).equalizerProfile;
                 // When the effects state has no profile, the editor gets a value read from the
-                // profiles list instead of null.
+                // profiles list instead of null, preferring the profile that was last set.
                 if (equalizerProfile3 == null) {
-                    equalizerProfile3 = (EqualizerProfile) Oa.m_2.d1((List) profilesState.getValue());
+                    equalizerProfile3 = fallbackProfile(profiles, lastProfileId[0]);
                 }
                 // The editor is drawn at full opacity when a profile is set, and dimmed to 0.3
                 // when it is only showing the fallback.
